The account screen tests cover mistakes only thinly. Registration is tried with a blank last name only, so a form that accepted a blank first name, email or phone would go unnoticed. The tests also stop at the error message, so nothing shows that an agent can correct a wrong PIN or a missing field and carry on. Cover a blank value in each registration field. Show that both mistakes can be put right on the same screen and lead to a login or a sent code. Keep every existing check.

The registration check in formWithAnEmptyFieldIsRefusedBeforeAnyCall fills in the first name, email and phone, leaves the last name blank and expects "Fill in every field". It then looks up an OTP for blank@example.com and expects an IllegalStateException, which shows that no registration request was sent. This is a sound check, but it covers one blank field out of four. If the screen validated only the last name, this test would still pass.

The second gap is what happens after a refusal. The wrong PIN test ends as soon as "Invalid email or PIN" appears, and the blank field test ends with the failed OTP lookup. A screen that showed the right message and then ignored further input would satisfy both tests. For an agent that is a dead end, so the message alone is not enough evidence that the form behaves.

There is also a weakness in how the negative check stands on its own. assertThrows passes whenever the lookup throws an IllegalStateException, whatever the cause. The test does not show that the same lookup would succeed once a registration has gone through. If the blank field is filled in, the form is sent and the lookup is repeated for the same address, the first failure can only be put down to the missing request.

I want a separate test for each of the other blank fields instead of a loop inside one test. The refusal message probably stays on screen after the first attempt, so in a loop waitForText("Fill in every field") could return at once on a message left over from the previous round. Each separate test gets its own activity from the compose rule, so the message it waits for belongs to its own attempt. A failure also names the field directly through the test name.

Four tests that repeat the same typing would be noisy, and the full walk through registration types the same four fields as well. I therefore put opening, filling and sending the form into submitRegistration, with "Jane" and "Agent" as default names. An empty value means that the field is never typed into, which is how the last name is left blank today. The walk still enters Jane, Agent, its own email and 0712345678, in the same order, with a click on "Register" before and after.

The OTP lookup moves into otpFor for the same reason. The walk needs the code itself, while the refusal tests need the exception that server.get raises when there is no code. One function serves both, because the exception simply passes through it. The comment that explains why the code comes from the test endpoint moves along with it, so the reason stays next to the call.

Take the blank last name as an example. Under the present lines the form holds Jane, blank@example.com and 0712345678, the message appears, the lookup throws and the test is over. Under the new lines those same steps run with the phone 0712345679, and then "Agent" is typed into "Last name" and "Register" is clicked again. The test now waits for "Enter the code sent to blank@example.com", and a second otpFor call for that address has to return a code. That call needs no assertion around it, since it throws if the code is missing.

The phone number changes because this test now really registers somebody. The server is shared by the class, so accounts made by one test stay for the next, and it may well refuse a phone that is already taken. I have not confirmed that rule, but a separate number for each test that fills in the registration form costs nothing and keeps the tests independent of their order. The comment on the companion object should state this beside the existing rule about emails.

The blank email case differs from the other three. Without an address there is no account to ask the server about, and a lookup with an empty address would depend on how the test endpoint treats one. That test therefore relies on the form's message alone, and a short comment says so. The blank first name and blank phone cases each have an address of their own and keep the full check, message and failed lookup together.

For the PIN, the agent is created with 1234 and the first attempt uses 9999. Today the test finishes at the server's message. In the new version the field is set to 1234 with performTextReplacement, "Log in" is clicked again and the test waits for "Home". Replacement matters here, because typing could append to what is already in the field, and 99991234 would be refused as well. Replacement also works if the screen clears the field after a refusal.

That test now ends up logged in, which it never did before. I let it log out and wait for "Welcome back", so that no session is left behind if the app keeps one between activities. The "Log out" button is probably on the home screen, since the walk reaches it after saving the profile. The test name should also say that the right PIN works afterwards, because the old name describes only the message.

The existing checks all remain: "Enter your email" on the login form, the message for a blank last name, the lookup that throws, and the server's reply to a wrong PIN. What the tests should now pin down is that any single blank registration field is refused and that both kinds of refusal leave a usable form. The summary at the top of the file should mention the second point, since it currently promises only the message and the missing request. No new import is needed, because performTextReplacement, onNodeWithText and assertThrows are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose screens against a server shared by the class. One test walks
  * registration, OTP, PIN setup, login, a profile edit and logout, and checks the edit on the
- * server by logging in directly. The others check that a wrong PIN shows the server's message and
- * that a form with a blank field never reaches the server.
+ * server by logging in directly. The others check that a wrong PIN shows the server's message, that
+ * a form with a blank field never reaches the server, and that either mistake can be put right on
+ * the same screen.
  */
 package com.example.bingwahybrid.presentation
 
@@ -25,7 +26,7 @@
 
     /**
      * The server is class-wide, so accounts made by one test stay for the next. Each test
-     * therefore uses its own email.
+     * therefore uses its own email, and its own phone if it fills in the registration form.
      */
     companion object {
         @ClassRule @JvmField
@@ -35,20 +36,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the registration form, fills it and sends it. An empty value leaves its field blank. */
+    private fun submitRegistration(email: String, phone: String, firstName: String = "Jane", lastName: String = "Agent") {
+        rule.click("Register")
+        val fields = listOf("First name" to firstName, "Last name" to lastName, "Email" to email, "Phone" to phone)
+        for ((label, value) in fields) {
+            if (value.isNotEmpty()) rule.type(label, value)
+        }
+        rule.click("Register")
+    }
+
+    /**
+     * The OTP is read from the server's test endpoint, since the screen only says that a code was
+     * sent. The lookup throws when the server holds no code for [email].
+     */
+    private fun otpFor(email: String): String =
+        server.get("__test/otp?email=$email").getJSONObject("data").getString("otp")
+
     @Test
     fun newAgentRegistersVerifiesSetsPinLogsInEditsProfileAndLogsOut() {
         val email = "new@example.com"
         rule.click("I have an account")
-        rule.click("Register")
-        rule.type("First name", "Jane")
-        rule.type("Last name", "Agent")
-        rule.type("Email", email)
-        rule.type("Phone", "0712345678")
-        rule.click("Register")
+        submitRegistration(email, "0712345678")
         rule.waitForText("Enter the code sent to $email")
-        // The OTP is read from the server's test endpoint, since the screen only says that a code
-        // was sent.
-        rule.type("OTP", server.get("__test/otp?email=$email").getJSONObject("data").getString("otp"))
+        rule.type("OTP", otpFor(email))
         rule.click("Verify")
         rule.waitForText("Set your PIN")
         rule.type("PIN", "2468")
@@ -74,7 +85,7 @@
     }
 
     @Test
-    fun wrongPinShowsTheServersMessage() {
+    fun wrongPinShowsTheServersMessageAndTheRightPinThenLogsIn() {
         // The agent is created on the server directly, so this test starts at the login form.
         server.createAgent("pin@example.com", "1234")
         rule.click("I have an account")
@@ -84,6 +95,13 @@
         rule.click("Log in")
         // The text shown comes from the server's reply to the wrong PIN.
         rule.waitForText("Invalid email or PIN")
+        // The right PIN replaces whatever the refused attempt left in the field.
+        rule.onNodeWithText("PIN").performTextReplacement("1234")
+        rule.click("Log in")
+        rule.waitForText("Home")
+        // Logging out leaves no session behind for the next test.
+        rule.click("Log out")
+        rule.waitForText("Welcome back")
     }
 
     @Test
@@ -91,15 +109,39 @@
         rule.click("I have an account")
         rule.click("Continue")
         rule.waitForText("Enter your email")
-        rule.click("Register")
-        rule.type("First name", "Jane")
-        // The last name is left blank.
-        rule.type("Email", "blank@example.com")
-        rule.type("Phone", "0712345678")
-        rule.click("Register")
+        submitRegistration("blank@example.com", "0712345679", lastName = "")
         rule.waitForText("Fill in every field")
         // No OTP exists for this email, so the lookup throws. That shows no registration request
         // was sent.
-        assertThrows(IllegalStateException::class.java) { server.get("__test/otp?email=blank@example.com") }
+        assertThrows(IllegalStateException::class.java) { otpFor("blank@example.com") }
+        // With the missing field filled in, the form is sent and the same lookup finds a code.
+        rule.type("Last name", "Agent")
+        rule.click("Register")
+        rule.waitForText("Enter the code sent to blank@example.com")
+        otpFor("blank@example.com")
+    }
+
+    @Test
+    fun registrationWithoutAFirstNameIsRefusedBeforeAnyCall() {
+        rule.click("I have an account")
+        submitRegistration("nofirst@example.com", "0712345680", firstName = "")
+        rule.waitForText("Fill in every field")
+        assertThrows(IllegalStateException::class.java) { otpFor("nofirst@example.com") }
+    }
+
+    @Test
+    fun registrationWithoutAPhoneIsRefusedBeforeAnyCall() {
+        rule.click("I have an account")
+        submitRegistration("nophone@example.com", phone = "")
+        rule.waitForText("Fill in every field")
+        assertThrows(IllegalStateException::class.java) { otpFor("nophone@example.com") }
+    }
+
+    @Test
+    fun registrationWithoutAnEmailIsRefused() {
+        rule.click("I have an account")
+        submitRegistration(email = "", phone = "0712345681")
+        // Without an email there is no OTP to look up, so the message is the only check.
+        rule.waitForText("Fill in every field")
     }
 }
